The POI grid cache works out cell numbers with plain integer division, which rounds toward zero. For negative longitudes or latitudes this picks the wrong cells. A view west of the prime meridian or south of the equator asks for a cell that lies wholly outside it and never asks for the cell that holds its western or southern edge. Eviction also drops buckets that the view still covers. Cell numbering should round down for every coordinate so that the same view gives the right cells on either side of zero. Positive views must behave exactly as they do now.

The cache splits the coordinate plane into square cells 60000 units wide. `findMissingCells` turns the four edges of a view into a range of column and row numbers and builds one `GeoBounds` per cell, from `x * 60000` to `x * 60000 + 59999`. `evictOutside` repeats the same arithmetic on the stored view. It keeps a bucket only if the column and row holding the bucket's lower corner fall inside that range. Both places get the cell number with a bare `/ 60000`.

Java integer division truncates toward zero. For non-negative coordinates that matches the cell layout: 130000 / 60000 is 2, and column 2 spans 120000 to 179999. For negative coordinates it does not. A coordinate of -30000 divides to 0, yet column 0 is the range 0 to 59999, and -30000 lies in the range -60000 to -1, which is column -1. A coordinate of -90000 divides to -1, but column -1 covers -60000 to -1, and -90000 belongs in column -2, which spans -120000 to -60001. Every negative coordinate that is not an exact multiple of 60000 is placed one cell too far east or north.

Here is a concrete view: minLon -90000, maxLon -30000, with both latitudes at 30000. Today startLon is -1 and endLon is 0, so `findMissingCells` returns a cell from -60000 to -1 and a cell from 0 to 59999. The second cell lies entirely outside the view. Nothing is ever fetched for -90000 to -60001, which is part of what the user sees. If the cell is computed by rounding down, the range becomes -2 to -1. The cells are then -120000..-60001 and -60000..-1, which together cover the view and nothing east of it.

A view that straddles zero shows the same fault. With minLon -30000 and maxLon 30000, today both ends divide to 0, so only the cell 0..59999 is requested and the western half of the view stays empty. Rounding down gives columns -1 to 0, so both halves are covered.

`evictOutside` goes wrong in step. Take a bucket stored for the cell starting at -120000 while the view is the -90000 to -30000 one above. The bucket's own corner divides exactly to -2 under either rule. The view's start, though, is computed as -1, so the bucket counts as outside and is dropped. The next sweep then sees the cell as missing and asks for it again, so the fault costs refetches as well as gaps. Rounding down in the view range fixes this case. Rounding down in the bucket corner keeps the two sides consistent for any bucket whose corner is not a multiple of 60000.

The fix is a single floor division used everywhere a coordinate becomes a cell number. I mean to add a small static helper, `cellOf`, that divides by the cell size. When the coordinate is negative and the division leaves a remainder, it subtracts one. With a positive divisor this is exactly rounding toward negative infinity. `Math.floorDiv` would do the same job, but it is a newer library call than anything else this class leans on. A four-line helper keeps the behaviour obvious and carries no dependency on the platform level. Putting the rule in one place also stops the two methods from drifting apart again. They currently hold ten separate copies of the same division.

The literal 60000 shows up about a dozen times, and the rounding rule now depends on it. I will give it a name, `CELL_SIZE`, with package visibility so the test package can build expected bounds from it. Building a cell's bounds from a column and row becomes a second helper, `boundsOfCell`. That takes the four-line block out of the nested loop in `findMissingCells` and makes the "lower corner plus size minus one" rule live in one spot. I am avoiding the name `cellBounds` for that helper because the class already has a public field with that name that the searcher writes to, and a method sharing it would only confuse readers.

Nothing changes for positive coordinates. For x ≥ 0 there is no remainder correction, so `cellOf(x)` equals `x / 60000`. `boundsOfCell` produces the same four values the loop builds today. The loop order stays the same too: longitude outer, latitude inner. So `findMissingCells` returns the same cells in the same order for any view with non-negative edges. `addPage` keeps appending buckets in that order, and the flat index that `getPoi` and `getOverlayItem` rely on stays the same. The existing case that adds two cells and reads the third POI flat therefore keeps its results. Exact negative multiples are also unchanged: -60000 has no remainder and still maps to -1.

Overflow is not a real concern. Coordinates here are probably microdegrees, so longitude stays within about ±180,000,000. That puts cell numbers in the low thousands, and `x * CELL_SIZE` is far from the int limits. The `- 1` at the upper edge cannot wrap either. I am not going to deal with views whose min is greater than their max, such as a view crossing the antimeridian. The loops already return nothing in that case, and the callers build views from the map corners, so this change does not need to touch it.

`evictOutside` stays unsynchronized and still requires `setViewBounds` to run first. The searcher calls `setViewBounds` and then `evictOutside` in that order, so the contract is unchanged. Only its cell arithmetic moves to the helper. Its doc comment should say that the cell range now rounds down the way `findMissingCells` does, so readers know the two agree. The step-back after `remove` stays exactly as it is.

Several comments become false and have to be mended. The file header describes the grid only by its width, so I will add a sentence saying cells are numbered by rounding down, which puts negative coordinates in the cell to their west or south. The worked example in `findMissingCells` ("minLon 130000 and maxLon 250000 give columns 2 to 4") is still true for positive values, but it credits the result to plain integer division. I will reword it to name the rounding and add a negative example, so the reason for the helper is next to the loop that uses it.

A test should pin down the negative case. For the view from -90000 to -30000 in longitude at latitude 30000, `findMissingCells` should return two cells with minLon -120000 and -60000, maxLon -60001 and -1, and minLat 0 in both. A second view from -30000 to 30000 should return columns -1 and 0. For eviction, a bucket added for the -120000 cell must survive `evictOutside` after `setViewBounds` with that first view. A bucket for the cell at 0 must be dropped. The existing positive-coordinate assertions stay as they are and act as the guard that nothing moved for today's views.

One more thing is worth checking, though this class cannot settle it. The searcher probably builds its request corners straight from the cell bounds it takes out of `pendingCells`. With the fix those bounds are correct negative ranges, so the searcher needs no change to benefit.

@@ -1,6 +1,8 @@
 /*
  * Caches POI results in a grid of square cells 60000 coordinate units wide, with one
- * PoiOverlayData bucket per cell keyed by its GeoBounds. findMissingCells lists the cells of a
+ * PoiOverlayData bucket per cell keyed by its GeoBounds. Cells are numbered by rounding
+ * coordinates down, so a negative coordinate falls in the cell to its west or south rather than
+ * in the cell that starts at zero. findMissingCells lists the cells of a
  * view that have no bucket yet, addPage fills the bucket for a cell, and evictOutside drops
  * buckets beyond the view bounds. getPoi and getOverlayItem treat all buckets as one flat list.
  */
@@ -13,6 +15,11 @@
 
 public class GridCache
 {
+    /**
+     * Width and height of one grid cell in coordinate units.
+     */
+    static final int CELL_SIZE = 60000;
+
     /**
      * Buckets in insertion order; that order defines the flat index used by getPoi and
      * getOverlayItem.
@@ -110,20 +117,18 @@
     {
         ArrayList missing = new ArrayList();
 
-        // Integer division turns coordinates into cell numbers; for example minLon 130000 and
-        // maxLon 250000 give columns 2 to 4, and column 2 spans 120000 to 179999.
-        int startLon = bounds.minLon / 60000;
-        int endLon = bounds.maxLon / 60000;
-        int startLat = bounds.minLat / 60000;
-        int endLat = bounds.maxLat / 60000;
+        // cellOf rounds coordinates down to cell numbers; for example minLon 130000 and
+        // maxLon 250000 give columns 2 to 4, and column 2 spans 120000 to 179999. Likewise
+        // minLon -90000 and maxLon -30000 give columns -2 to -1, and column -2 spans -120000 to
+        // -60001.
+        int startLon = cellOf(bounds.minLon);
+        int endLon = cellOf(bounds.maxLon);
+        int startLat = cellOf(bounds.minLat);
+        int endLat = cellOf(bounds.maxLat);
         for (int x = startLon; x <= endLon; x++) {
             for (int y = startLat; y <= endLat; y++)
             {
-                GeoBounds cellBounds = new GeoBounds();
-                cellBounds.minLon = (x * 60000);
-                cellBounds.maxLon = (cellBounds.minLon + 60000 - 1);
-                cellBounds.minLat = (y * 60000);
-                cellBounds.maxLat = (cellBounds.minLat + 60000 - 1);
+                GeoBounds cellBounds = boundsOfCell(x, y);
                 PoiOverlayData bucket = findBucket(cellBounds);
                 if (bucket == null) {
                     missing.add(cellBounds);
@@ -135,21 +140,22 @@
 
     /**
      * Not synchronized and reads viewBounds, so setViewBounds must run first. A bucket stays only
-     * if the cell holding its lower corner lies within the view's cell range.
+     * if the cell holding its lower corner lies within the view's cell range. Cell numbers are
+     * rounded down exactly as in findMissingCells, so both agree for negative coordinates.
      */
     public void evictOutside()
     {
-        int startLon = viewBounds.minLon / 60000;
-        int endLon = viewBounds.maxLon / 60000;
-        int startLat = viewBounds.minLat / 60000;
-        int endLat = viewBounds.maxLat / 60000;
+        int startLon = cellOf(viewBounds.minLon);
+        int endLon = cellOf(viewBounds.maxLon);
+        int startLat = cellOf(viewBounds.minLat);
+        int endLat = cellOf(viewBounds.maxLat);
 
         for (int i = 0; i < buckets.size(); i++)
         {
             PoiOverlayData bucket = (PoiOverlayData) buckets.get(i);
             GeoBounds bounds = bucket.getBounds();
-            int lon = bounds.minLon / 60000;
-            int lat = bounds.minLat / 60000;
+            int lon = cellOf(bounds.minLon);
+            int lat = cellOf(bounds.minLat);
             if ((lon < startLon) || (lon > endLon) || (lat < startLat) ||
                     (lat > endLat))
             {
@@ -161,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns the number of the cell column or row holding the given coordinate. Plain integer
+     * division rounds toward zero, which would put -30000 in cell 0 (spanning 0 to 59999);
+     * this rounds toward negative infinity instead, so -30000 lies in cell -1, which spans
+     * -60000 to -1. Exact multiples of CELL_SIZE are unaffected.
+     */
+    static int cellOf(int coordinate)
+    {
+        int cell = coordinate / CELL_SIZE;
+        if ((coordinate % CELL_SIZE != 0) && (coordinate < 0)) {
+            cell--;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the bounds of the cell in column x and row y: from the lower corner at
+     * x * CELL_SIZE and y * CELL_SIZE up to CELL_SIZE - 1 units beyond it.
+     */
+    static GeoBounds boundsOfCell(int x, int y)
+    {
+        GeoBounds bounds = new GeoBounds();
+        bounds.minLon = (x * CELL_SIZE);
+        bounds.maxLon = (bounds.minLon + CELL_SIZE - 1);
+        bounds.minLat = (y * CELL_SIZE);
+        bounds.maxLat = (bounds.minLat + CELL_SIZE - 1);
+        return bounds;
+    }
+
     PoiOverlayData findBucket(GeoBounds bounds)
     {
         PoiOverlayData data = null;
